The shop tab's loading lifecycle is unreliable. When its visible hint arrives before the view exists, which is the usual case for the tab shown first, the page is never loaded. A failed load is covered again by the WebView as soon as it reports finished. The WebView keeps running while the tab is hidden or paused and is never destroyed, and the retry timer can outlive the view. A recreated view also never loads again. The tab should load once per view whenever it becomes visible, keep the error image in front after a failure, and release the WebView with its view.

Today the only automatic load happens in setUserVisibleHint, and only when isVisible() is true, the hint is true and mHasLoadedOnce is false. The existing comment already admits that isVisible() is false until onCreateView has attached the view, so a hint that arrives earlier does not reach initView. Nothing later picks that hint up. onCreateView configures the WebView and calls ShareInit, but it never starts a load, and no other lifecycle method does either.

That ordering is the common one for a pager tab. The adapter probably marks the primary item as visible before the fragment transaction creates its view. Take the tab that is shown first. setUserVisibleHint(true) arrives, isVisible() is false, and nothing happens. onCreateView runs and does not load. With the device online, ShareInit does not show the error image, so the user sees an empty tab until they swipe away and back. The same holds for a fragment that is not in a pager at all: its hint stays at the default of true and is never delivered, so it never loads.

I keep the hint as the source of truth and add one place that acts on it: a small method that loads only when the WebView exists, getUserVisibleHint() is true and mHasLoadedOnce is false. setUserVisibleHint calls it once the view exists, and onActivityCreated calls it as well, because by then onCreateView has set mawebView. In the first-tab case, setUserVisibleHint(true) finds mawebView null and returns. onActivityCreated then finds the WebView present, the hint true and the flag false, and calls initView. A tab that was given false stays unloaded until its hint turns true.

I drop isVisible() from the check rather than calling it from onActivityCreated. isVisible() also needs a window token, which the view probably does not have yet at that point, so it would refuse in exactly the case I am fixing. The null check on mawebView is what initView actually needs. I also move the super call to the top of setUserVisibleHint so that getUserVisibleHint() already returns the new value when the load method reads it.

The second problem is in how load results are shown. onReceivedError swaps the WebView for the error image and its background. The platform still reports onPageFinished for a failed load, and onPageFinished unconditionally makes the WebView visible again. After an offline or timeout failure, the WebView showing the injected "Page NO FOUND!" text ends up visible together with the error image it was meant to give way to, and the WebView probably covers it. I add a per-load failure flag. initView clears it, onReceivedError sets it, and onPageFinished reveals the WebView only when the flag is clear. I do not clear it in onPageStarted, because I am not sure whether the javascript: URL that onReceivedError loads counts as a page start. The only way back from an error is a tap on the error image, which goes through initView and clears the flag there.

Next, initView both starts the load and builds a new WebViewClient and WebChromeClient every time it runs, so each retry replaces the clients. The clients depend only on the views, so I build them once per view in a setup method. onCreateView calls it, and it also takes over the settings, the user agent suffix and the jumpdy bridge that onCreateView sets up today. The SetJavaScriptEnabled suppression moves with them. initView keeps its name and stays public. It now sets sp, clears the failure flag, hides the WebView and calls loadUrl. The URL, the user agent suffix, the bridge name, the host check in shouldOverrideUrlLoading and the error text all stay exactly as they are. In the moved callbacks I use the WebView parameter instead of the field, since they only ever refer to this one WebView.

The third problem is that the WebView is never told about the lifecycle. Nothing calls onPause or onResume on it, so a hidden tab or a backgrounded activity keeps running page scripts and timers. setUserVisibleHint now pauses the WebView when the hint turns false and resumes it when it turns true. The fragment's onPause pauses it. The fragment's onResume resumes it only while the hint is true, so a tab that is off screen stays quiet.

Nothing releases the WebView either. I add onDestroyView to cancel and clear the retry timer, drop pending handler messages with removeCallbacksAndMessages(null), stop loading, remove the jumpdy interface, detach the WebView from its parent, destroy it and set mawebView to null. Setting the field to null matters because setUserVisibleHint and the load method use that null check to mean there is no view. It also resets mHasLoadedOnce. Today the flag is never reset, so a view that the pager destroys and later recreates never loads again. With the reset, the new view loads when it becomes visible. The field comment that says the flag is never reset is now false and needs rewriting.

The timer needs care after that. A TimerTask that is already running when onDestroyView cancels the timer can still post message 2 after the handler has been cleared. Case 2 calls timer.cancel() on a field that the new teardown sets to null. The comment there claims the field is always non-null, which is no longer true, so I guard the call and rewrite the comment. The click listener already null-checks timer, so nulling the field does not affect it. The late message can still set visibility on views that are being discarded, which is harmless.

The comment in the listener's online branch says initView installs fresh clients. That is no longer true, so I reword it to say the reload reuses the clients built with the view. mHasLoadedOnce is left untouched there as before.

A few things are deliberately left alone. The showjump routing, the row check, request code 15 and the offline check in ShareInit do not change. The bridge still takes its context from getParentFragment().getActivity(), with the same requirement that the fragment be nested. Callers of initView still get a load, and the clients are already in place because onCreateView has run.

Some behaviour does change where callers would notice. A fragment used outside a pager now loads in onActivityCreated. The first pager tab loads without being swiped. A failed load leaves the error image in front. A recreated view reloads the page.

Tests should pin these cases down. A fragment whose hint is set to true before its view is created should load exactly once, after onActivityCreated. A fragment given false should not load until its hint becomes true, and should not load again on a later true. A simulated error followed by onPageFinished should leave the WebView gone and the error image visible. After onDestroyView and a new onCreateView with a visible hint, the page should load again. Cancelling the view while the one-second retry is pending should not throw when message 2 arrives.

@@ -56,24 +56,35 @@
     HuoDonFragment.JRFragmentHDTitle mjrListener;
     public static int Share_Tag;
     /**
-     * Set after the first visible load, so later visibility changes do not reload. It is never
-     * reset, so any later reload goes through the error image's click listener.
+     * Set after the first visible load of the current view, so later visibility changes do not
+     * reload. onDestroyView clears it, so a recreated view loads the page again. Within one view,
+     * any later reload goes through the error image's click listener.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set by onReceivedError for the load that initView started, so onPageFinished, which is
+     * still reported for a failed load, leaves the error views in front.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() is false until onCreateView has attached the view, so an earlier hint does
-        // not reach initView, which needs mawebView.
-        if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-            initView();
-            mHasLoadedOnce = true;
-        }
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+        // A hint that arrives before onCreateView finds no WebView. onActivityCreated reads the
+        // stored hint then and loads the page if it is still visible.
+        if (mawebView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mawebView.onResume();
+            loadIfNeeded();
+        } else {
+            // A tab that is swiped away stops running page scripts and timers.
+            mawebView.onPause();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(
@@ -84,6 +95,26 @@
         mwebImageHdfragment = (ImageView) view.findViewById(R.id.webImageHdfragment_hmsc);
         pb = (ProgressBar) view.findViewById(R.id.pb_jssc);
 
+        setupWebView();
+        ShareInit();
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The tab shown first usually gets its visible hint before its view exists, so its page
+        // is loaded here rather than in setUserVisibleHint.
+        loadIfNeeded();
+    }
+
+    /**
+     * Configures the WebView once per view: its settings, the "jumpdy" bridge and the clients
+     * that swap between the WebView, the loading indicator and the error image. Every later load
+     * through initView reuses them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         // The page scripts and the "jumpdy" bridge both need JavaScript.
         mawebView.getSettings().setJavaScriptEnabled(true);
         mawebView.getSettings().setSupportZoom(true);
@@ -96,17 +127,6 @@
         // the parent fragment's activity, so this fragment must be nested in another fragment, or
         // getParentFragment() is null.
         mawebView.addJavascriptInterface(new JavaScriptinterfaceJR(getParentFragment().getActivity()), "jumpdy");
-        ShareInit();
-        return view;
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    public void initView() {
-        sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-        // Kept hidden until onPageFinished makes it visible, so a partly rendered page is not
-        // shown.
-        mawebView.setVisibility(View.GONE);
-        mawebView.loadUrl("http://wap.shop-app.example/shop/index.html");
         mawebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,18 +159,23 @@
                 super.onPageFinished(view, url);
                 // 加载完成
                 progress.setVisibility(View.GONE);
-                mawebView.setVisibility(View.VISIBLE);
+                // A failed load is still reported as finished. The error views then stay in
+                // front until a tap on the error image starts a new load.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 // 断网或者网络连接超时
                 view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND!" + "\"");
                 // Swaps the WebView for the error image and its background and stops the loading
                 // indicator. Tapping the image is then the way to retry.
-                mawebView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 mwebImageHdfragment.setVisibility(View.VISIBLE);
                 view_jr_aa.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -170,6 +195,19 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Starts a load of the shop page with the clients that setupWebView installed. The WebView
+     * stays hidden until onPageFinished reveals it, or onReceivedError shows the error views.
+     */
+    public void initView() {
+        sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+        mLoadFailed = false;
+        // Kept hidden until onPageFinished makes it visible, so a partly rendered page is not
+        // shown.
+        mawebView.setVisibility(View.GONE);
+        mawebView.loadUrl("http://wap.shop-app.example/shop/index.html");
     }
 
     public class JavaScriptinterfaceJR {
@@ -236,9 +274,10 @@
                     mwebImageHdfragment.setVisibility(View.VISIBLE);
                     view_jr_aa.setVisibility(View.VISIBLE);
                     // Cancelling the timer that posted this message ends its thread. The field is
-                    // non-null here, because message 2 only comes from a task of a timer that was
-                    // stored in it.
-                    timer.cancel();
+                    // null when onDestroyView has already cancelled it while the task was running.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     break;
             }
 
@@ -287,11 +326,63 @@
                     view_jr_aa.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     mawebView.setVisibility(View.GONE);
-                    // Reloads the page and installs fresh clients. mHasLoadedOnce stays true, so
-                    // this is the only reload path after the first load.
+                    // Reloads the page with the clients built together with the view.
+                    // mHasLoadedOnce is left as it is, so this is the only reload path within the
+                    // current view.
                     initView();
                 }
             }
         });
     }
+
+    /**
+     * Loads the page the first time the current view exists while the fragment is visible to
+     * the user.
+     */
+    private void loadIfNeeded() {
+        if (mawebView == null || !getUserVisibleHint() || mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not shown stays paused until setUserVisibleHint resumes it.
+        if (mawebView != null && getUserVisibleHint()) {
+            mawebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mawebView != null) {
+            mawebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the retry animation, so no pending message reaches views that are going away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mawebView != null) {
+            mawebView.stopLoading();
+            mawebView.removeJavascriptInterface("jumpdy");
+            if (mawebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mawebView.getParent()).removeView(mawebView);
+            }
+            mawebView.destroy();
+            mawebView = null;
+        }
+        // The next view loads the page again once it becomes visible.
+        mHasLoadedOnce = false;
+        super.onDestroyView();
+    }
 }
